Reading a configuration file currently achieves nothing for the rest of the program: parseFile gathers every section and every section's option, then throws them away, and nothing outside the class can start a read or learn whether it worked. Callers should be able to read a file, be told if that failed, and then ask for the section names in file order, a section's lines and its option. A failed read must not disturb what was loaded before. Names must be found however widely the header is spaced, and a repeated section must not inherit the earlier one's option.

The heart of the matter is where the results live. parseFile declares sections and options as local maps, fills them while it walks the file, closes the reader and returns void. Nothing hands the maps on before the method ends, so the only lasting effect of a read is whatever gets logged when it fails. The method is also private, so no other class can call it directly. The class does the work of a section reader and offers none of its results.

A small example shows it. Take a file with a header naming alpha, then the lines one and two, then the end marker, with the quiet flag off. Under the present lines the sections map holds alpha with the list one, two at the moment br.close() runs, and it is unreachable a moment later. With the new lines the call returns true, getSectionNames() gives alpha, and getSection("alpha") gives one and two.

The first choice is how callers get at the data. Returning a map from parseFile would be the smallest step, but there are two maps, one of lines and one of options, and they belong together. Handing back one leaves the other stranded, and handing back both needs a holder type. The class is already instantiable and has no state of its own, so I let the instance be that holder: two fields and a few getters keyed by section name.

I make parseFile itself public rather than put a second method in front of it. A wrapper would only forward its argument, and the existing name already says what happens. The return type goes from void to boolean, which asks nothing of a call that ignores the result.

The boolean matters because of how failures are treated. The catch block logs the file name and the formatted exception and swallows the rest, and the header comment promises exactly that. I keep both the promise and the log messages. But once results can be read, a caller has to tell an empty file from a missing one, and with a silent method those look identical. True for a file read to its end and false from the catch block settles that without throwing.

Next is what a failed read leaves behind. If the loop filled the fields directly, a failure at line forty would leave the first thirty-nine lines' worth of sections mixed into, or in place of, the previous contents. So the loop keeps working on its local maps, and the fields are assigned only after br.close() succeeds. Until then loadedSections and loadedOptions still point at the last good file, or at the empty maps they start with. A second successful read replaces the contents and does not merge with them.

This has a consequence worth stating. The comment in the header branch says that a header with only one token throws and ends the parse. That remains so, and it now means the whole file is refused: false comes back and the earlier data stays. I think that is better than serving half a file as though it were complete, and making such headers legal would be a separate decision about the format.

Publishing the names turns them into lookup keys, and that exposes a weakness in how they are cut. The header line is split on a single space, and the name starts at the second token. With two spaces between the marker and alpha, the tokens are the marker, an empty string and alpha, so the name begins with that empty token rather than with alpha, and a lookup of "alpha" would probably miss. With a tab between them there is only one token, and the header throws. While the names went nowhere this did no harm; as keys they would be a trap.

Splitting on a run of whitespace cures both cases. The line is already trimmed, so no empty token can appear at the front, and the two-space and tab forms both yield the marker and alpha. A header with single spaces splits exactly as it does today. I prefer this to normalising inside each getter, since getSectionNames() would then still report odd names that the other getters silently corrected.

The other thing that becomes observable is a section that appears twice. A later header with the same name puts a fresh list in the map, but the options map is not touched at that point. If the first alpha sets its option to x and the second sets none, the present maps end up with the second alpha's lines and the first one's x. Clearing the option where the new list is installed makes the pair consistent: getOption("alpha") then gives null unless the second section supplies its own.

For order I change the sections map to a LinkedHashMap, because a list of names in hash order is of little use to someone working through a file. A repeated name keeps the position of its first appearance, since putting an existing key again does not move it, and the Javadoc says so. The options are only ever looked up by name, so a plain HashMap still does for them.

The getters give out read-only views. Copying on every call would be safe too, but a view is enough here: parseFile builds new maps each time and does not alter them once they are assigned, so a list or name set that a caller holds keeps describing the file it came from even after another read. An unknown section gives an empty list, which makes looping simple, and hasSection() separates that case from a section that is present but has no lines.

The quiet flag deserves a mention in the documentation. The header comment says that it changes how names are cut and whether the header line is collected, and the branch after the put skips ahead only when quiet is off. In quiet mode, then, the list for alpha can start with the header line itself. I leave that as it is, because it looks deliberate, and say so on getSection() so that a caller is not surprised. The file comment also needs a sentence about where results go and what a failure does to them.

Tests should pin down the plain alpha case, two sections coming back in file order, and the double-space and tab headers both answering to "alpha". They should cover a repeated section with an option only in its first occurrence, expecting null. The most important one reads a good file, then a missing path, then a file with a one-token header, and expects false twice with the first file's sections still in place. An attempt to add to a returned list should fail. The quiet flag probably has to be set through AbstractSceneLoader for the quiet cases, and how a test can do that still has to be checked.

@@ -4,8 +4,10 @@
  * section's name. Within a section, lines with a given prefix also supply one value per section.
  * The strings it matches come from the markers table, which the static initializer fills when the
  * class loads. The quiet flag from AbstractSceneLoader changes how header names are cut and
- * whether the header line itself is collected. Any failure while reading is logged with the file
- * name and not thrown.
+ * whether the header line itself is collected. The sections and options of the last file that was
+ * read to its end are kept and can be asked for by section name. Any failure while reading is
+ * logged with the file name and not thrown; the caller is told by the return value, and the
+ * results of the previous file stay in place.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigParser3 {
 
-    private void parseFile(String fn) {
+    // Results of the last file that was read to its end. Both maps are replaced together and are
+    // not altered afterwards, so views handed out earlier keep describing the file they came from.
+    private Map<String, List<String>> loadedSections = new LinkedHashMap<>();
+    private Map<String, String> loadedOptions = new HashMap<>();
+
+    /**
+     * Reads a file and makes its sections and options available through the getters. A file that
+     * is read successfully replaces the results of the one before it; nothing is merged. If
+     * reading fails, the failure is logged and the earlier results are kept.
+     *
+     * @param fn name of the file to read
+     * @return true if the file was read to its end, false if reading it failed
+     */
+    public boolean parseFile(String fn) {
         // Read once per call. In quiet mode the name takes every remaining token, and the header
         // line does not skip ahead, so it also reaches the checks below and is added to its own
         // section.
@@ -34,13 +52,16 @@
             String line;
             boolean insec = false;
             List <String> curValues = null;
-            Map<String, List<String>> sections = new HashMap<>();
+            // Filled here and published only once the whole file has been read.
+            Map<String, List<String>> sections = new LinkedHashMap<>();
             Map<String, String> options = new HashMap<>();
             String secName = "";
             while ((line = br.readLine()) != null) {
                 lineno++;
                 if (line.trim().startsWith(markers[3])) {
-                    String[] splt = line.trim().split(" ");
+                    // Any run of blanks or tabs separates two tokens, so the spacing of the
+                    // header does not end up in the name.
+                    String[] splt = line.trim().split("\\s+");
                     // The first token is the marker itself, so the name starts at the second
                     // token. A header with only one token throws here; the catch below logs it,
                     // and the parse ends.
@@ -64,8 +85,10 @@
                     }
                     insec = true;
                     curValues = new ArrayList<String>();
-                    // A later header with the same name replaces the earlier list in the map.
+                    // A later header with the same name replaces the earlier list in the map. The
+                    // earlier option goes with it, so lines and option are of the same section.
                     sections.put(secName, curValues);
+                    options.remove(secName);
                     if (!quiet) {
                         continue;
                     }
@@ -91,10 +114,60 @@
                 }
             }
             br.close();
+            loadedSections = sections;
+            loadedOptions = options;
+            return true;
         } catch (Exception ex) {
             Log.logger.error(markers[5] + fn);
             Log.logger.error(Log.format(ex));
+            return false;
         }
+    }
+
+    /**
+     * Returns the names of all loaded sections in file order. A name that occurs more than once
+     * in the file is listed once, at the place of its first header.
+     *
+     * @return the section names, read-only; empty if no file has been loaded
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(loadedSections.keySet());
+    }
+
+    /**
+     * Tells whether the loaded file has a section of this name, even one without any lines.
+     *
+     * @param name section name, its words separated by single spaces
+     * @return true if there is such a section
+     */
+    public boolean hasSection(String name) {
+        return loadedSections.containsKey(name);
+    }
+
+    /**
+     * Returns the trimmed lines of a section in file order, including the lines that set its
+     * option. If the file was read in quiet mode, the header line is collected as well.
+     *
+     * @param name section name, its words separated by single spaces
+     * @return the lines, read-only; empty if there is no such section
+     */
+    public List<String> getSection(String name) {
+        List<String> lines = loadedSections.get(name);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the option of a section. If several lines of the section set it, the last one
+     * counts.
+     *
+     * @param name section name, its words separated by single spaces
+     * @return the option, or null if there is no such section or it sets no option
+     */
+    public String getOption(String name) {
+        return loadedOptions.get(name);
     }
 
     /**
